An organisation's telecom and delivery addresses can only grow. The class lets a caller add an entry or swap in a whole new list, but there is no way to drop a single outdated address or correct one in place. An edit screen has to rebuild and reset the full list, or change a list it got from a getter. That second route does nothing while the internal list has not been created yet. Removing one address and replacing one address, keeping its position, should be supported directly. Both should work safely on an organisation that has no addresses yet.

The class keeps two lists, telecomAddresses and addresses. Both start out null and are created lazily by addTelecomAddress and addAddress. Callers read them through getTelecomAddresses and getAddresses, which wrap the field in unnullableList. The only ways to change the lists are to add one element or to replace the whole reference with setTelecomAddresses or setAddresses. Nothing removes or replaces a single entry.

A caller that wants to drop one entry has to call getTelecomAddresses().remove(x). On a populated list that probably works, because unnullableList most likely returns the field itself when it is non-null. On a fresh organisation it probably returns some substitute empty list, and a change to that substitute never reaches the field. The alternative is to copy the list, change the copy and hand it back through the setter, which is clumsy for a one-element change. The edit fragment already walks getAddresses and calls addAddress and addTelecomAddress. It is the natural place that would also want to take an address out or correct one.

I want the class to own these operations, next to the add methods that already do the lazy creation. For each list I add a remove method and a replace method: removeTelecomAddress, replaceTelecomAddress, removeAddress and replaceAddress. The remove methods return the boolean from List.remove, so the caller knows whether anything was found. The replace methods look up the old element with indexOf and write the new one with set at the same index. The position is kept, which matters for anything that shows the list in order. A remove followed by an add would move the entry to the end. Replace returns false when the old element is absent and leaves the list unchanged, rather than quietly appending.

A null list has to count as empty and must not be created by these calls. removeTelecomAddress on a fresh organisation returns false and leaves telecomAddresses null, so getTelecomAddresses still goes through unnullableList(null) as it does today. Replace also checks for null first and returns false. I deliberately do not create the list in remove or replace, because creating it is the add methods' job.

Matching goes through equals, as List.remove and List.indexOf always do. If TelecomAddress and DeliveryAddress do not override equals, which still has to be checked, matching is by identity. That is fine for an edit screen that holds the same instances it got from the getters. With duplicates, only the first match is removed or replaced, which is standard List behaviour and I leave it that way.

I do not call setModified in the new methods. The existing list operations, addTelecomAddress, addAddress and both list setters, do not call it either. Only the scalar setters do. Making removal alone mark the object modified would be inconsistent, and changing the add methods would alter what current callers see. Like add, the new methods work on whatever list the field holds. After setTelecomAddresses that is the caller's own list, so removal changes it. The comment on setTelecomAddresses mentions only addTelecomAddress, so I extend it to say that remove and replace also act on the caller's list and treat null as empty. The class header comment gets a sentence about the new operations.

An example: an organisation has addresses [a, b]. Today there is no method on the class to drop a. With the change, removeAddress(a) returns true and the list becomes [b]. replaceAddress(b, b2) then returns true and the list is [b2]. replaceAddress(c, d) returns false and leaves [b2] alone. On a new Organisation("X"), removeTelecomAddress(t) and replaceTelecomAddress(t, u) both return false, and telecomAddresses stays null.

A test should pin down four things. Remove and replace on a never-populated organisation return false and leave the getter empty. Replace keeps the index: [a, b, c] with b replaced by b2 gives [a, b2, c]. A missing element yields false with no change. A list passed in through the setter is changed in place, consistent with add.

@@ -3,7 +3,8 @@
  * addresses, field of business, and btwNumber and kvkNumber strings. The constructor's name is
  * stored twice: it is passed up as the common name and also kept in its own name field. The scalar
  * setters call setModified. The two address lists are created lazily on the first add and read
- * through unnullableList.
+ * through unnullableList. Single entries can also be removed or replaced in place; while a list
+ * has not been created yet these operations treat it as empty and report that nothing changed.
  */
 package nl.ixrivik.httpif.model;
 
@@ -58,8 +59,9 @@
 
     public void setTelecomAddresses(List<TelecomAddress> telecomAddresses)
     {
-        // Keeps the caller's list reference. Null is accepted, because addTelecomAddress creates a
-        // new list when needed.
+        // Keeps the caller's list reference, so later adds, removes and replacements change that
+        // list. Null is accepted, because addTelecomAddress creates a new list when needed and the
+        // remove and replace methods treat a null list as empty.
         this.telecomAddresses = telecomAddresses;
     }
 
@@ -68,6 +70,26 @@
         if (telecomAddresses == null)
             telecomAddresses = new ArrayList<>();
         telecomAddresses.add(telecomAddress);
+    }
+
+    public boolean removeTelecomAddress(TelecomAddress telecomAddress)
+    {
+        // Nothing to remove while the list has not been created; the list stays null.
+        if (telecomAddresses == null)
+            return false;
+        return telecomAddresses.remove(telecomAddress);
+    }
+
+    public boolean replaceTelecomAddress(TelecomAddress oldAddress, TelecomAddress newAddress)
+    {
+        // Keeps the position of the replaced entry; an unknown entry leaves the list unchanged.
+        if (telecomAddresses == null)
+            return false;
+        int index = telecomAddresses.indexOf(oldAddress);
+        if (index < 0)
+            return false;
+        telecomAddresses.set(index, newAddress);
+        return true;
     }
 
     /*--------------------------------*/
@@ -89,6 +111,26 @@
         if (addresses == null)
             addresses = new ArrayList<>();
         addresses.add(telecomAddress);
+    }
+
+    public boolean removeAddress(DeliveryAddress deliveryAddress)
+    {
+        // Nothing to remove while the list has not been created; the list stays null.
+        if (addresses == null)
+            return false;
+        return addresses.remove(deliveryAddress);
+    }
+
+    public boolean replaceAddress(DeliveryAddress oldAddress, DeliveryAddress newAddress)
+    {
+        // Keeps the position of the replaced entry; an unknown entry leaves the list unchanged.
+        if (addresses == null)
+            return false;
+        int index = addresses.indexOf(oldAddress);
+        if (index < 0)
+            return false;
+        addresses.set(index, newAddress);
+        return true;
     }
 
     /*--------------------------------*/
